The multiple-choice field can only be given one string. A screen that lets the user tick several options has to join them itself, and when the form is reopened or submitted it has to split that text again, which goes wrong as soon as an option contains the separator. Let a caller hand over the chosen options as a list, see them shown joined, and read the same list back. The text between options should be adjustable, with a comma and a space by default. Plain text must keep working as today, and setting it should discard any list held before.

The class exists to show the result of a multiple choice, yet the only way in is setValue, which takes one String and passes it straight to valueView.setText. The header comment says as much: the widget relays the click and holds the text the caller writes back. So what the user picked as several options lives here as one piece of text, and the fact that there were several is lost the moment it arrives.

That matters on the way back. getValue returns the shown text, so a caller who needs the separate options must split it. Suppose the user picks "Sand, gravel" and "Clay" and the caller joins them with a comma and a space. Under the present lines setValue receives "Sand, gravel, Clay", and splitting that on the same separator yields three pieces, not two. No choice of splitting rule in the caller repairs this, because the boundary between options is not in the text any more.

The remedy is to keep the options themselves next to the text. I add a list field, a setChoices method that fills it and displays the joined result, and a getChoices method that returns it. With the same input, setChoices with "Sand, gravel" and "Clay" shows "Sand, gravel, Clay", exactly what the reader of the form sees now, and getChoices gives back two entries in the order they were passed. The display is derived from the list and never parsed.

The tempting smaller route is to leave storage alone and have a list getter split the text. I reject it because it only moves the fault above from the callers into the widget. Turning getValue into something that returns a list is also out: it returns a String that callers probably put into form data, and it should go on returning the shown text, which after setChoices is simply the joined options.

Two setters over one view raise the question of which wins. I let the latest call win, and setValue therefore clears the list before it writes its text. This is more than tidiness: FormDataCollector calls setValue("") on this widget, which looks like a form reset. If the list survived that call, the field would look empty while getChoices still reported the old options. With the clearing in place, setChoices with "A" and "B" followed by setValue("") leaves an empty text and an empty list.

The consequence is that setValue("A, B") leaves getChoices empty, even though the text looks like two options. I prefer that to guessing, for the reason already given, and the comment on setValue states it so nobody expects the text to be parsed. For callers who use only setValue nothing they can observe changes, since the added clear acts on a list that is empty anyway and the setText call is the same.

The separator deserves to be adjustable because forms differ: one may want a slash, another a line break. A field defaulting to a comma and a space covers the usual case, and setChoiceSeparator replaces it. The order of calls should not matter, so the method redraws when options are already held: with "A" and "B" shown as "A, B", passing "/" turns the display into "A/B". It must not redraw when the list is empty, though, because joining an empty list gives an empty string and would wipe text that came in through setValue. The isEmpty check is there for that. I leave an XML attribute for it out, since that would need a declaration among the resources and the setter is enough to start with.

Copies are taken in both directions. A picker dialog probably goes on changing its own selection list after handing it over, and if the widget kept that reference, getChoices could disagree with what is on screen until the next redraw. Returning a fresh ArrayList protects the other side the same way: a caller may sort or trim the result without touching the widget. An empty list passed to setChoices sets an empty text, so the hint given to valueView in the setup code shows again, just as it does after setValue("").

A few comments would become untrue and have to follow. The header says the hint stays until setValue fills the view, and the remark beside setEnabled(false) says the text changes only through setValue. Both now have to mention the other ways in. The joining itself is a job for TextUtils.join from the platform, so the only other additions are that import and the two collection imports.

Tests should pin down the round trip with an option that contains the separator, the joined text from getValue, and the empty list after setValue. They should also change the separator both with options held and with only plain text set, checking that the plain text survives. Last, changing the passed list after setChoices, or the returned one, must leave the result of getChoices as it was.

@@ -1,18 +1,23 @@
 /*
  * Labelled read-only field for a multiple-choice value. The label comes from android:text or
- * labelText, and the value view is disabled and shows android:hint until setValue fills it. A tap
- * anywhere on this layout goes to the listener set with setButtonClickListener. The widget does no
- * choosing itself; it only relays the click and holds the text the caller writes back.
+ * labelText, and the value view is disabled and shows android:hint until setValue or setChoices
+ * fills it. A tap anywhere on this layout goes to the listener set with setButtonClickListener. The
+ * widget does no choosing itself; it only relays the click and holds what the caller writes back,
+ * either as plain text (setValue) or as the list of chosen options (setChoices).
  */
 package cn.welravia.wisdom.lorritor.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.welravia.wisdom.lorritor.R;
 
@@ -23,6 +28,14 @@
      * Null until setButtonClickListener is called, so taps before then do nothing.
      */
     private OnClickListener clickListener;
+    /**
+     * The options last given to setChoices; empty while the text comes from setValue.
+     */
+    private final List<String> choices = new ArrayList<String>();
+    /**
+     * Put between the options when they are shown. It is never used to split text.
+     */
+    private String choiceSeparator = ", ";
 
     public ComClickForMultipeChoice(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +63,8 @@
 
         String hint = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "hint");
         valueView = (TextView) group.findViewById(R.id.editTextView);
-        // Disabled so it takes no input; its text changes only through setValue.
+        // Disabled so it takes no input; its text changes only through setValue, setChoices and
+        // setChoiceSeparator.
         valueView.setEnabled(false);
         valueView.setHint(hint);
 
@@ -66,8 +80,46 @@
         });
     }
 
+    /**
+     * Shows the text as it is and drops any options held from setChoices. The text is not split, so
+     * getChoices returns an empty list afterwards.
+     */
     public void setValue(String value) {
+        choices.clear();
         valueView.setText(value);
+    }
+
+    /**
+     * Shows the chosen options joined by the separator, in the given order. An empty list empties
+     * the field, so the hint shows again. The list is copied.
+     */
+    public void setChoices(List<String> selected) {
+        choices.clear();
+        choices.addAll(selected);
+        showChoices();
+    }
+
+    /**
+     * Returns a copy of the options last given to setChoices, or an empty list when there are none
+     * or setValue was called since.
+     */
+    public List<String> getChoices() {
+        return new ArrayList<String>(choices);
+    }
+
+    /**
+     * Changes the text between the options, also for those already shown.
+     */
+    public void setChoiceSeparator(String separator) {
+        choiceSeparator = separator;
+        // Without options the text may come from setValue and must stay.
+        if (!choices.isEmpty()) {
+            showChoices();
+        }
+    }
+
+    private void showChoices() {
+        valueView.setText(TextUtils.join(choiceSeparator, choices));
     }
 
     /**
